The home feature list only works when the adapter is built with a list and every video has type 1 or 0. An adapter built empty and filled later has no layout for any row, and a video of any other type has no layout and is never bound. Both cases should show usable rows, with unfamiliar types appearing as plain videos, so that one unexpected entry cannot break the home screen.

Layouts are registered in only one place, the list constructor, which maps type 1 to the layout with the share button and type 0 to the plain one. The empty constructor does nothing, and its own comment admits it. An adapter created that way and given videos afterwards asks the base class for a layout it was never told about. The multi-item base adapter treats an unregistered type as an error when it creates the row, so this is a failure of the list and not merely a blank cell.

The second gap has the same root. The row type comes from the bean, and nothing limits it to the two registered values. A video with type 7 finds no layout even under the list constructor. If such a bean did reach `convert`, the switch would match neither case, so a recycled row would keep the previous video's cover, duration and title. I assume the bean's item type follows `getType`, which is probably so but worth checking.

For the constructor, delegating to the list constructor with null is the simplest cure: that parameter is already marked nullable, and the registrations stay in one place. For unknown types I could register more layouts, but there is no finite set to register. Folding the type where the base class asks for it is better: `getDefItemViewType` takes the superclass answer, returns 1 for 1, and returns 0 for everything else. Binding has to agree with that, so the type 0 branch also becomes the default. The plain layout is the right fallback because it promises no share action, and its branch fills just the cover, time and title.

Take a type 7 video in an adapter built from a list. At present the row type is 7, which has no layout, and binding has no branch for it. Afterwards the row type is 0, the plain layout is used and the default branch fills it. Take a type 1 video in an adapter built with no arguments: at present there is no layout for 1; afterwards the share layout is found and the type 1 branch binds it. Types 1 and 0 in a list-built adapter resolve exactly as they do now, which matters because `HomeFeatureAdapter` builds it from the bean's video list and then sets a share listener.

One consequence is that a subclass adding its own third type would now see it folded to 0. I doubt there is one, but it should be checked. A test should pin down that an empty-built adapter filled later shows both row kinds, that type 7 gives a plain row with its own title, including on a recycled holder, and that a tap on a type 1 row still hands its bean to the listener.

@@ -32,10 +32,12 @@
     public ShareListener listener;
 
     /**
-     * This constructor registers no item types; only the list constructor maps types 1 and 0 to
-     * layouts.
+     * Starts without videos. The item types are registered as in the list constructor, so the
+     * videos can be set later.
      */
-    public HomeFeatureFirstAdapter() {}
+    public HomeFeatureFirstAdapter() {
+        this(null);
+    }
 
     public HomeFeatureFirstAdapter(@Nullable List<VideoCommonBean> data) {
         super(data);
@@ -43,9 +45,23 @@
         addItemType(0, R.layout.adapter_home_feature_item);
     }
 
+    /**
+     * Only types 1 and 0 have a layout, so a video of any other type is shown as a plain type 0
+     * row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (itemType == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, VideoCommonBean videoCommonBean) {
-        // Binding branches on getType, so a value other than 1 or 0 leaves the row unbound.
+        // Binding branches on getType. Any value other than 1 is bound as a plain row, matching
+        // the layout picked in getDefItemViewType.
         switch (videoCommonBean.getType()) {
             case 1:
                 ImageLoader.loadImage(videoCommonBean.getPhoto().getUrl(), (ImageView) holder.getView(R.id.adapter_item_iv));
@@ -64,6 +80,7 @@
                 });
                 break;
             case 0:
+            default:
                 ImageLoader.loadImage(videoCommonBean.getPhoto().getUrl(), (ImageView) holder.getView(R.id.adapter_item_iv));
                 holder.setText(R.id.adapter_item_video_time, videoCommonBean.getDuration().getEx());
                 holder.setText(R.id.item_name, videoCommonBean.getTitle());
